The reservation form forgets everything the user typed as soon as the screen closes. Someone asking about several houses has to enter the same name and phone number each time, and leaving halfway through a message loses it.

The form should come back filled in. The last name and phone number entered should be offered for every house. An unsent message should return only for the house it was written for, and should stop returning once that request has been accepted. Blanked fields should stay blank next time. What is sent to the server must not change.

The three inputs of this form live only in contactEdit, telEdit and messageEdit. initViews looks the views up and puts nothing into them, so a newly opened form shows whatever the layout gives, probably empty boxes. Nothing in the setup reads an earlier value, and onCreate only inflates the layout and calls initViews.

That hurts because of how the screen is used. The house detail screen starts it with an Intent for one house, so a user who is interested in three houses opens the form three times. The name and phone number are almost certainly the same each time, and typing a phone number repeatedly on a handset is where mistakes creep in. The left button closes the screen and submits nothing, so a half-written message goes with it.

The three values do not deserve the same treatment. Name and phone number describe the person, so one stored copy serves every house. The message is about a particular house, and offering it under another one would be wrong and perhaps embarrassing. It therefore needs a key built from serviceId, which initViews has already copied from houseDetail by the time the fields are bound.

For storage I want a private SharedPreferences file. Saved instance state alone is not enough: Android uses it to rebuild an activity it destroyed itself, and it is gone after an ordinary finish, which is exactly the case that matters here. Static fields would survive a finish but not the end of the process. Three short strings do not justify a database.

The saving belongs in onPause. Saving in the left button's handler would miss the back key and the case where the user switches to another app and the process is later killed. A watcher on each field would write on every keystroke for no gain. onPause covers all the ways of leaving, at the cost of a small write through apply, which does not hold up the main thread on disk work.

The awkward part is success. Confirming the success dialog closes the form, and closing passes through onPause while the sent message is still in messageEdit. A plain save there would store the message that has just been accepted, and the next visit to that house would offer it as if it were unsent. Deleting the stored message on success is therefore not sufficient; the save itself has to recognise a message that has already gone out.

I considered a boolean saying that the form was submitted. It fails when the user cancels the success dialog, stays on the filled form and writes a different message, because the flag would suppress that new draft too. Remembering the accepted text and comparing against it handles both: an unchanged message is dropped and a changed one is kept. The text is captured in pendingMessage when the request is built and becomes submittedMessage only when action 24006 answers with code 0. A refusal leaves submittedMessage alone, so the message remains a draft.

On success I also run the save at once and do not wait for the next pause. If the user has gone to the home screen while the request is in progress, onPause has already stored the message as unsent. The reply then has to remove it, since a second pause may never come if the process dies in the background.

Take house 17 with the name "Li", the phone number "13800000000" and the message "Is Saturday possible?", left through the left button. Under the present code the next opening of house 17 puts nothing into the fields. With the new code onPause stores the name and phone number under contact and tel and the message under message_17, and the next opening fills all three. Opening house 42 instead fills the name and phone number and leaves the message alone, because message_42 has no value.

Now let the same user submit for house 17 and get code 0. The description parameter carries "Is Saturday possible?" exactly as it does today. submittedMessage takes that text, saveForm finds it equal to the field and removes message_17, and the pause that follows confirmation reaches the same result. Reopening house 17 then offers the name and phone number with no message. If the user cancels the dialog and changes the text to "Is Sunday possible?", the comparison fails and the new text is kept as a draft.

Recreation needs some care. When Android rebuilds the activity, for example on rotation, it normally restores the text of the fields after onCreate, so the prefilled values are simply replaced by what was on screen. submittedMessage would be lost, though, and an already accepted message would look unsent again. I carry it through onSaveInstanceState and read it back in onCreate. A rebuild while a request is still in progress is not fully covered, since the new instance does not know what the old one sent; the worst outcome is a sent message being offered once more, which I accept.

Blank values have to behave as well. A cleared name or phone number is stored as an empty string, and an empty value is never written into a field, so it stays blank on the next visit. An empty message has its key removed, which also keeps the file from collecting useless entries. When a value is filled in, I move the cursor to its end, because setText otherwise leaves it at the start and a user correcting the last digit would have to tap first.

The stored details belong to the device's app data, not to a signed-in user. If the app supports switching accounts on one phone, the next user would see the previous name and number prefilled, and whether signing out should wipe this file still has to be checked. The keys are new and private to this form, so nothing saved earlier needs migrating. The request keeps its parameter names and its values as they are typed.

Tests should pin down the leave and reopen round trip for one house, and that a second house gets the name and phone number but not the message. They should cover code 0 followed by confirm, code 0 followed by cancel and a changed message, and a nonzero code after which the message must still be there. One more should deliver the successful reply after the activity has paused and check that the stored message is gone, and another should recreate the activity after success and then close it.

@@ -5,10 +5,14 @@
  * serviceId. The reply arrives in onRequestSuccess. A zero result code shows the server message
  * with a callback that closes the screen on confirm, and any other code shows the message and
  * keeps the form open.
+ *
+ * What the user types outlives the screen. The contact name and phone number are stored once and
+ * offered for every house, while the message is stored per serviceId until it has been accepted.
  */
 package com.welvaza.communitybuss.module.lease.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,15 @@
 
 public class ReserveActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Private preferences file that holds the remembered form values. */
+	private static final String FORM_PREFS = "lease_reserve_form";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_TEL = "tel";
+	/** Followed by the serviceId, so that each house has its own unsent message. */
+	private static final String KEY_MESSAGE_PREFIX = "message_";
+	/** Key of submittedMessage in the saved instance state. */
+	private static final String STATE_SUBMITTED_MESSAGE = "submittedMessage";
+
 	/**
 	 * Copied from houseDetail in initViews; stays 0 if the activity was started without an Intent.
 	 */
@@ -38,6 +51,14 @@
 	private EditText telEdit;
 	private EditText messageEdit;
 	/**
+	 * Message of the request sent last; null until the first submit.
+	 */
+	private String pendingMessage;
+	/**
+	 * Message the server accepted last. The same text is not kept as a draft again.
+	 */
+	private String submittedMessage;
+	/**
 	 * Read from the Intent extra under the key "houseDetaileBean"; getServiceId is called on it at
 	 * once, so a launcher must supply this extra.
 	 */
@@ -48,10 +69,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.Layout.house_rent_reservation);
 		initViews();
+		if(savedInstanceState != null){
+			submittedMessage = savedInstanceState.getString(STATE_SUBMITTED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the form is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_MESSAGE, submittedMessage);
 	}
 	
 	/**
-	 * Binds the views, labels the two title-bar buttons and routes both clicks to onClick.
+	 * Binds the views, fills in the remembered values, labels the two title-bar buttons and routes
+	 * both clicks to onClick.
 	 */
 	private void initViews(){
 		Intent intent = getIntent();
@@ -64,6 +104,8 @@
 		contactEdit = (EditText) findViewById(ResourceIds.Id.reservate_contact);
 		telEdit = (EditText) findViewById(ResourceIds.Id.reservate_tel);
 		messageEdit = (EditText)findViewById(ResourceIds.Id.message_edt);
+		// Needs serviceId, which is set above.
+		restoreForm();
 		
 		lBtn.setText("求租");
 		// The left button only closes the screen (see onClick); it submits nothing.
@@ -73,6 +115,45 @@
 		rBtn.setOnClickListener(this);
 		// Created here so it exists before any submit. onRequestSuccess dismisses it.
 		loadingDialog = new LoadingDialog(this, true, "正在提交求租信息...");
+	}
+
+	/**
+	 * Fills the form with the values stored by saveForm. When the activity is recreated, the view
+	 * state restored after onCreate replaces them.
+	 */
+	private void restoreForm(){
+		SharedPreferences prefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+		fillField(contactEdit, prefs.getString(KEY_CONTACT, ""));
+		fillField(telEdit, prefs.getString(KEY_TEL, ""));
+		fillField(messageEdit, prefs.getString(KEY_MESSAGE_PREFIX + serviceId, ""));
+	}
+
+	/**
+	 * Puts a remembered value into a field with the cursor at its end; an empty value is skipped.
+	 */
+	private void fillField(EditText field, String value){
+		if(!TextUtils.isEmpty(value)){
+			field.setText(value);
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the contact details for all houses and the message for this house only. An empty
+	 * message, or one the server has already accepted, is removed instead.
+	 */
+	private void saveForm(){
+		String message = messageEdit.getText().toString();
+		String messageKey = KEY_MESSAGE_PREFIX + serviceId;
+		SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT, contactEdit.getText().toString());
+		editor.putString(KEY_TEL, telEdit.getText().toString());
+		if(TextUtils.isEmpty(message) || message.equals(submittedMessage)){
+			editor.remove(messageKey);
+		}else{
+			editor.putString(messageKey, message);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -100,7 +181,8 @@
 				lvParams.put("serviceId", Integer.toString(serviceId));
 				lvParams.put("contact", contactEdit.getText().toString());
 				lvParams.put("tel", telEdit.getText().toString());
-				lvParams.put("description", messageEdit.getText().toString());
+				pendingMessage = messageEdit.getText().toString();
+				lvParams.put("description", pendingMessage);
 				// 24006 is the same action id that onRequestSuccess checks before offering the
 				// closing callback.
 				addRequest(RentalRequest.getInstance(), 24006, lvParams);
@@ -119,6 +201,9 @@
 		// dialog is still dismissed below.
 		if(response.getResultCode() == 0){
 			if(request.getActionId() == 24006){
+				// Saved at once because onPause may already have stored the message as unsent.
+				submittedMessage = pendingMessage;
+				saveForm();
 				showMessageDialogWithCallback(response.getResultDesc(), new SubmitCallback());
 			}
 		}else{
@@ -132,7 +217,7 @@
 	
 	/**
 	 * Confirming the success dialog closes the form and returns to the previous screen; cancelling
-	 * leaves the user on the filled form.
+	 * leaves the user on the filled form, where only a changed message counts as a new draft.
 	 */
 	private class SubmitCallback implements DialogListener{
 
